The last effort subperiod in the calendar sheet always runs to the end of its resolution slot, so with a weekly resolution a plan ending mid-week is drawn as if it continued to the week's end. Calendars should be able to end that last subperiod at the planned end, while the current layout stays the default.

Today `createSubperiods` lays out slots from the planned start in steps of the temporal resolution length. Each slot ends at `normalizedPeriodEnd`, which is one day before the next step. The loop runs while `end` is not before `currentDate`, and the existing comment already states the consequence: the last slot may reach past the planned end. Both the sum over `skillKindTimeseries` and the display period use `normalizedPeriodEnd` unchanged. Take a 7-day resolution and a planned period from the 1st to the 10th. The slots are 1st–7th and 8th–14th, so the second subperiod is shown as covering the 8th–14th, four days past the plan.

I want an opt-in switch on the outfitter rather than a change to the default. The three planning calendars build this outfitter through the same constructor and probably rely on the present grid-aligned look, so nothing should change for them unless they ask for it. The outfitter already works with provider fields, so I add one boolean field and a setter that returns `SkillKindEffortPeriodOutfitter<C>` for chaining. I do not add a constructor parameter, because that would force every caller to change.

When the switch is on, I compute a `subperiodEnd` that is `end` if `normalizedPeriodEnd` lies after it, and `normalizedPeriodEnd` otherwise. I use it both for the sum and for `setDisplayPeriod`, so the shown text always matches the shown span. For the sum this probably changes nothing, since the timeseries is built from the planned period and is presumably empty beyond it. The loop still advances from `normalizedPeriodEnd`, so slot alignment stays as it is. Only the last slot can be shortened, because it is the only one that can pass `end`. I also fix the comment that says the last slot may reach past the planned end.

In the example, the second subperiod becomes 8th–10th when the switch is on and stays 8th–14th when it is off. A plan from the 1st to the 7th is unaffected either way, because its only slot already ends exactly at `end`. A test should check the display period of the last subperiod with the switch off and on. It should also check that a plan ending exactly on a slot boundary gives the same result in both modes.

@@ -35,6 +35,11 @@
 	 */
 	private AbstractCalendarSheetRowEvaluator<C> evaluator;
 
+	/**
+	 * Whether the last subperiod is cut at the planned end instead of running to the end of its resolution slot.
+	 */
+	private boolean clipToPlannedEnd;
+
 
 	/**
 	 * Creates and initializes a new skillKindEffort period outfitter instance.
@@ -54,6 +59,19 @@
 			new SkillKindEffortComparator(evaluator == null ? null : evaluator.getContext(), "name"), parentPath, executionParameters);
 		Assertions.assertNotNull("evaluator", evaluator);
 		this.evaluator = evaluator;
+	}
+
+
+	/**
+	 * Sets whether the last subperiod ends at the planned end instead of running to the end of its resolution slot.
+	 *
+	 * @param clipToPlannedEnd true to cut the last subperiod at the planned end
+	 * @return this instance
+	 */
+	public SkillKindEffortPeriodOutfitter<C> setClipToPlannedEnd(boolean clipToPlannedEnd)
+	{
+		this.clipToPlannedEnd = clipToPlannedEnd;
+		return this;
 	}
 
 
@@ -105,23 +123,25 @@
 			// beginning at the start of the other resolution.
 			LocalDate currentDate = skillKindEffortInfo.getPrimary().getStart();
 			// Slots are laid out from the planned start in steps of the temporal resolution
-			// length. The last slot may reach past the planned end.
+			// length. The last slot may reach past the planned end unless clipToPlannedEnd is set.
 			LocalDate end = skillKindEffortInfo.getPrimary().getEnd();
 			while (!end.isBefore(currentDate))
 			{
 				// The normalized subperiod end are derived from resolution length
 				LocalDate normalizedPeriodEnd = currentDate.plus(executionParameters.getTemporalResolution().getResolutionLength()).minusDays(1);
+				// With clipping enabled the last slot stops at the planned end.
+				LocalDate subperiodEnd = clipToPlannedEnd && normalizedPeriodEnd.isAfter(end) ? end : normalizedPeriodEnd;
 
 				// Both slot bounds are inclusive. For example, a 7-day resolution starting on the
 				// 1st sums the 1st through the 7th.
-				double subperiodValue = skillKindTimeseries.sum(currentDate, normalizedPeriodEnd);
+				double subperiodValue = skillKindTimeseries.sum(currentDate, subperiodEnd);
 				// Zero or NaN sums produce no subperiod, and null is handed to addItems for that
 				// slot instead.
 				if (subperiodValue != 0 && !Double.isNaN(subperiodValue))
 				{
 					calendarSheetSubperiod = context.getTypeContext().getTypeDefinition(CalendarSheetSubperiod.class).createInstance(true, true);
 					calendarSheetSubperiod.setContentAlignment(ContentAlignment.MiddleCenter);
-					calendarSheetSubperiod.setDisplayPeriod(new LocalDatePeriod(currentDate, normalizedPeriodEnd));
+					calendarSheetSubperiod.setDisplayPeriod(new LocalDatePeriod(currentDate, subperiodEnd));
 					// The evaluator formats the sum according to the temporal resolution.
 					calendarSheetSubperiod.setText(evaluator.toText(subperiodValue, executionParameters.getTemporalResolution()));
 				}
